On plan cards, the planner's historical cumulative return looks the same whether the planner has made or lost money, so a user skimming the list has to read every number. Show the figure in red for a gain and in green for a loss, as mainland Chinese market screens do. The label before it and a zero return should keep their current look, and the wording should not change.

The return line is a single plain string: the label "历史累计收益率: " followed by whatever TextFormatUtils.formatStockData makes of getPln_total_profit() times 100. The whole string goes to tv_year_rate in one setText call, so everything on it takes the view's own text colour. The sign of the profit is available at that point, but it only reaches the user through the characters of the formatted number. That is a weak cue on a card that people compare against its neighbours.

I want only the figure coloured, not the label. Calling setTextColor on tv_year_rate would be shorter, but it would tint the label too. It would also have to be undone for a zero return: the holder is recycled, and a colour set on the view outlives the row it was set for. A span avoids both problems, because it belongs to the text and each bind replaces the text completely. So I build the same string as before, remember where the label ends, and put a ForegroundColorSpan from there to the end.

Take a profit of 0.1234. Today 12.34 goes to the formatter and the result is joined to the label in one colour. Afterwards the same 12.34 goes to the same formatter and the characters are identical, but everything from index 9, the length of the label, is red. With -0.05 the formatter gets -5, and that part turns green. With 0 neither comparison holds, so the plain string comes back and the view's own colour applies. NaN takes that same path, which seems the right neutral answer. The sign is read from the raw profit and not from the formatted text, so the colouring does not depend on how the formatter writes a minus or a percent sign. The cost is that a tiny gain such as 0.00001 is coloured red even though it probably displays as zero after rounding. I accept that, since the colour still reports the true sign.

The running and sell holders both extend this class and call setUserData from their own code, so both kinds of card pick up the colours with no work on their side. The method's signature stays as it is. The two colour values sit in the helper as literals. The app probably has its own red and green for quotes among its resources, and it is worth checking whether those should replace mine.

A test should bind a positive, a negative and a zero profit. For the first two it should check that there is exactly one colour span, that it starts right after the label and runs to the end, and that it has the expected colour. For zero it should find no span. The most useful case binds a loss and then a zero on the same holder, and confirms that no green is left over. Comparing the text's toString() with the plain concatenation pins down that the wording has not moved.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,8 +97,11 @@
             tv_user_name.setText(userInfo.getName());
             tv_company_name.setText(userInfo.getCompany_name());
             // The profit is multiplied by 100 before formatting, so 0.1234 is passed as 12.34.
-            tv_year_rate.setText("历史累计收益率: " +
-                    TextFormatUtils.formatStockData(planModel.getPln_total_profit()*100));
+            String profitLabel = "历史累计收益率: ";
+            String profitText = profitLabel +
+                    TextFormatUtils.formatStockData(planModel.getPln_total_profit()*100);
+            tv_year_rate.setText(colorProfit(profitText, profitLabel.length(),
+                    planModel.getPln_total_profit()));
             MPartnerInfoModel partnerInfo = planModel.getPartner_info();
             if(partnerInfo!=null){
                 imageLoader.displayImage(partnerInfo.logo, iv_organization);
@@ -147,6 +153,28 @@
             });
         }
     }
+
+    /**
+     * Colours the text from start to its end by the sign of the profit: red for a gain and green
+     * for a loss, as mainland market screens do. A zero profit returns the text unchanged, so the
+     * view's own colour applies.
+     */
+    private CharSequence colorProfit(String text, int start, double profit) {
+        int color;
+        if(profit > 0){
+            color = 0xFFE64545;
+        }else if(profit < 0){
+            color = 0xFF1FA35B;
+        }else{
+            return text;
+        }
+        // The colour lives in the text, not the view, so a recycled row cannot keep an old one.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     /**
      * The y position comes before x. The rank may be null, and a context of any other type makes
      * the tap do nothing. The bundle keys and the "planCollection" fragment tag must match what
